The file location field only takes a full path if that path already exists. A user who wants to save to a new file cannot paste its full path, even though the target folder is there, because the drive colon and the separators are refused as forbidden file name characters. Typing such a path fails at the colon as well. Please let the field accept input that makes its content the path of an existing folder, or of a new, validly named file directly inside one. Other forbidden input must still be dropped as a whole, and everything accepted today must stay accepted.

The document decides on each insertion by looking only at the string being inserted. It walks the characters through isAllowedChar, and if one of them is forbidden it falls back to a single question: does new File(text) exist? If so, the string goes in; otherwise it is dropped and a debug line is printed. That fallback is what makes pasting a path possible at all, since on Windows the forbidden characters include the colon and both slashes.

The gap is that existence is the wrong test for a file that is about to be created. TSFileChooser sets this document on one of its components, and a chooser is probably used for saving as well as for opening. When saving, the natural thing to paste is the full path of a file that does not exist yet. Its folder exists and its name is fine, yet the insertion is refused without any visible reaction.

Take Windows with a folder C:\work and no file new.txt in it. Inserting C:\work\new.txt into an empty field currently stops at the colon, allowedString becomes false, exists() answers false as well, and the field stays empty. Afterwards the same insertion still fails the character check and the existence check, but then the parent C:\work is found to be a directory, the name new.txt has no forbidden character, and the path goes in whole.

Typing has a related problem, because the fallback sees only the fragment. With C in the field, typing a colon asks whether a file called ":" exists, which it does not, so the drive prefix can never be completed by hand. The answer only makes sense for the content the field would have afterwards. Judged that way, the result is C:, which is a directory when the drive is there, so the colon is accepted. With no such drive it is refused as before.

So I judge the resulting content: the text before the offset, the inserted string, and the text after it. This covers pasting into an empty field, typing at the end, and inserting a piece in the middle, with one rule. It also means that pasting the path of a new file into a field that already holds other text is normally refused, because the combined text does not lead to an existing folder. I find that right, since the mixed content would be useless as a location.

I considered simply permitting separators and colons in the character check, but that would let any colon or slash into a plain file name and undo the purpose of the class. Stripping the forbidden characters from a refused string is another possibility, yet it would turn C:\work\new.txt into Cworknew.txt, a name nobody asked for. Asking the file system whether the folder exists keeps the strictness and follows the approach the existence check already takes.

The existing check on the inserted string alone stays, and it stays ahead of the new one. The path of an existing file can be inserted today whatever the field holds, and I do not want to narrow that. The new rule is consulted only when both earlier answers are negative, so it can only widen what is accepted. The cost is a few extra directory lookups for input that would otherwise be refused, which is small next to the pace of typing.

The last part of a new path still has to be a legal file name, so the character loop is needed twice: once for the whole inserted string and once for that name. I move it into a small helper, isAllowedName, and keep the null test in insertString so that null text still inserts nothing. With it, C:\work\a?b.txt is refused even though its folder exists, because the question mark is caught in the name.

Trailing separators need care because File drops them. C:\work\new\ yields the name new and the parent C:\work, so it would look like a new file while the text actually describes a folder that is missing. I therefore also require the content to end with the name. When C:\work\new is an existing folder, the directory test accepts it before that point is reached. Relative content is resolved against the working directory, just as the existence check does now.

The offset is the other trap. The method documents BadLocationException for a bad position, and building the resulting content with one could fail in a different way. The new rule answers false for an offset below zero or beyond getLength(), so forbidden text at a bad position is still quietly dropped, and allowed text still goes on to the superclass call with its own check. The comment about pasting a:b also needs another example, since on Windows that text can be read as file b on drive a; a|b has no such reading.

Tests should use a temporary folder whose own name contains a colon on systems that permit it, so that the character check fails there too. They should pin that a new file directly inside it is accepted, that the same file under a missing folder is refused, and that a name with a pipe in it is refused. Further cases are a path completed in two insertions, a forbidden string in an empty field leaving it empty, null text, and a forbidden string at an offset past the end, which must neither throw nor change the content.

@@ -10,13 +10,16 @@
 
 /**
  * Document for the file location field of the file chooser that rejects
- * characters which are forbidden in file names.
+ * characters which are forbidden in file names. Paths are accepted if they name
+ * an existing file or a new file in an existing directory.
  */
 public class TSFileLocationDocument extends PlainDocument {
 
     /**
      * Inserts the string only if all of its characters are allowed in a file
-     * name, or if it is the path of an existing file.
+     * name, if it is the path of an existing file, or if it turns the content of
+     * the document into the path of an existing directory or of a new file in
+     * an existing directory.
      * 
      * @param offset the offset where the insertion begins.
      * @param text the string that should be inserted.
@@ -28,23 +31,39 @@
     public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
 
         // Null text counts as not allowed and inserts nothing.
-        boolean allowedString = text != null;
-        // Checking stops at the first forbidden character.
-        for (int i = 0; allowedString && i < text.length(); i++) {
-            allowedString &= isAllowedChar(text.charAt(i));
-        }
+        boolean allowedString = text != null && isAllowedName(text);
 
         // The path of an existing file may be inserted as a whole.
         if (!allowedString && text != null && new File(text).exists()) {
             allowedString = true;
         }
 
+        // So may text that makes the content a path into an existing directory.
+        if (!allowedString && text != null && leadsToExistingDirectory(offset, text)) {
+            allowedString = true;
+        }
+
         // A rejected string is dropped as a whole, not just its forbidden characters. For example,
-        // pasting "a:b" inserts nothing unless "a:b" names an existing file.
+        // pasting "a|b" into an empty field inserts nothing unless "a|b" names an existing file.
         if (allowedString)
             super.insertString(offset, text, attributes);
         else
             TSSystem.println("Can't insert character", TSSystem.DEBUG_DEBUG);
+    }
+
+    /**
+     * Checks whether all characters of the name are allowed in filename.
+     * 
+     * @param name the name to check
+     * @return true if the name contains no forbidden character
+     */
+    private boolean isAllowedName(String name) {
+        boolean result = true;
+        // Checking stops at the first forbidden character.
+        for (int i = 0; result && i < name.length(); i++) {
+            result &= isAllowedChar(name.charAt(i));
+        }
+        return result;
     }
 
     /**
@@ -74,6 +93,31 @@
     }
 
     /**
+     * Checks whether the content of the document would be the path of an existing
+     * directory, or of a new file in an existing directory, after the insertion.
+     * 
+     * @param offset the offset where the insertion begins.
+     * @param text the string that should be inserted.
+     * @return true if the resulting content is such a path
+     * @throws BadLocationException the current content can't be read.
+     */
+    private boolean leadsToExistingDirectory(int offset, String text) throws BadLocationException {
+        // There is no resulting content for an invalid position.
+        if (offset < 0 || offset > getLength())
+            return false;
+
+        String path = getText(0, offset) + text + getText(offset, getLength() - offset);
+        File file = new File(path);
+        if (file.isDirectory())
+            return true;
+
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // File drops trailing separators, but a path with one doesn't name a new file.
+        return parent != null && parent.isDirectory() && path.endsWith(name) && isAllowedName(name);
+    }
+
+    /**
      * In windows filenames are not allowing "|", "?", "<", ">", "*", "/", "\" and ":".
      */
     static private final char[] windowsForbiddenChars = {
